The splash ad screen shows a skip label that reads "跳过 2", so it counts down. It probably opens the main screen by itself when the count runs out. Today's tests only cover a user who taps the ad or taps skip. Nothing checks that the label actually ticks down, or that a user who does nothing still reaches main. If the timer broke, a later run could stall on the ad screen and no test would notice. I want cases that pin down the countdown and the hands-off path to main, with main started only once.

The later-run test takes the splash to the ad screen and reads the skip label once, as "跳过 2". After that it drives everything by clicks. The ad image click must start the web page and then main. The skip click must start main and finish the screen. The label is a countdown, and the screen probably has a timer behind it that ends by starting main without any tap. None of that timed behaviour is exercised today. The label's first value is asserted, but never its second, and never the end of the count.

This is the path most users take on a later run: they look at the ad for two seconds and do nothing. It is also the one path the suite leaves open. A timer that never fires, fires twice, or forgets to finish the ad screen would pass every current assert. So the new cases should pin three things. The label moves from 2 to 1 after one second, with no screen started in between. Main is started once the count is over and the ad screen is finishing. Further time passing starts nothing more.

To drive the timer I use the shadow of the main looper, which the tests already use through shadowOf(getMainLooper()).idle(). Under Robolectric's paused looper, idleFor with a Duration advances the clock and runs only the tasks due within that span. Idling for one second should therefore run exactly the next tick. That is deterministic, unlike polling with waitFor. waitFor fits the server answers, which arrive off the main thread. It does not fit checking that something has not happened yet, because a poll can only wait for a condition to become true.

Both new cases need the same setup as the existing ads test. That setup writes IS_FIRST as false, runs the splash, checks that it chose StartAdActivity, and starts that screen. Copying those four lines into three tests would invite drift. So I move them into one helper next to splashNext that returns the started ad activity. The existing test then calls it. Its second ad screen, for the skip path, needs the same intent as the first. I take that from adActivity.getIntent(), which Robolectric fills with the intent passed to buildActivity, so that screen is built exactly as before. The helper keeps the assert that the splash chose the ads, so no check is lost.

The queue of started activities matters here. splashNext already pops the ads intent with getNextStartedActivity. Starting the ad screen through the controller does not record anything in the shadow's queue. So right after the helper returns, the queue should be empty. After one second of idling it should still be empty, and getNextStartedActivity should return null. I assert that with assertNull, which needs one more static import from org.junit.Assert next to the others.

Take the tick case. Today the label is read once and shows "跳过 2". Under the new case it still shows "跳过 2" at the start. After idleFor of one second it shows "跳过 1". The queue then yields null, and isFinishing on the ad screen is false. For the run-out case I idle three seconds rather than exactly two. A count that starts at 2 should be done by two seconds, and the spare second absorbs the timer's last tick landing on the boundary. Then the next started activity must be MainActivity, and the ad screen must be finishing. Idling another two seconds must leave the queue empty, which catches a timer that keeps firing after it has already moved on.

One edge case is the StartActivity still alive from splashNext. Its own delayed hop has already run, because splashNext waited for it to record the ads intent, so idling the looper further should not start a second ad screen. If it did, the emptiness checks would catch it, and that would be worth knowing. tearDown needs no change: the ad screens come from start, so they are in the list and get destroyed unless they are already destroyed.

I leave the click paths in the existing test alone. Whether the timer is cancelled after a tap on the ad or on skip is a separate question. Asserting it here would guess at behaviour I have not confirmed in StartAdActivity. The new cases only cover the screen left untouched.

The file header describes each test's approach, so I extend it with a sentence. It says the countdown is driven by idling the paused main looper for whole seconds instead of waiting in real time. Its remark about the last two tests calling services directly stays true, because the new tests sit between the ads test and the offline test. The class comment already mentions the splash ads and needs nothing.

What the new cases pin down, in short: the label after one second, the absence of any started screen before the count ends, main as the one screen started when it ends, the ad screen finishing, and silence afterwards.

@@ -5,7 +5,9 @@
  * first-run preference decides whether the splash leads to the guide or to the ads, and the
  * connectivity shadow's missing network sends a later run straight to main. The update test chains
  * main's dialog, the download service and a download-complete broadcast, while the last two tests
- * call the update service and the push message handler directly.
+ * call the update service and the push message handler directly. The ad screen's countdown is
+ * driven by idling the paused main looper for whole seconds, so its ticks and its own move to main
+ * are checked without waiting in real time.
  */
 package com.welmenia.goldpanda.main;
 
@@ -13,6 +15,7 @@
 import static com.welmenia.goldpanda.activities.ItemScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes a later run through the splash to the ad screen it chooses, and starts that screen. */
+    private StartAdActivity laterRunAds() throws Exception {
+        // Writing IS_FIRST as false makes the splash treat this as a later run and choose the ads.
+        PreferencesUtils.putBoolean(app, PreferencesUtils.IS_FIRST, false);
+        Intent ads = splashNext();
+        assertEquals(StartAdActivity.class.getName(), ads.getComponent().getClassName());
+        return start(StartAdActivity.class, ads);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenMainWithItsThreeTabs() throws Exception {
         // Fresh preferences have no IS_FIRST entry, and the guide is chosen on that first run.
@@ -141,12 +153,9 @@
 
     @Test
     public void laterRunsShowTheSplashAdsWhichOpenTheirLinkOrSkipToMain() throws Exception {
-        // Writing IS_FIRST as false makes the splash treat this as a later run and choose the ads.
-        PreferencesUtils.putBoolean(app, PreferencesUtils.IS_FIRST, false);
-        Intent ads = splashNext();
-        assertEquals(StartAdActivity.class.getName(), ads.getComponent().getClassName());
-
-        StartAdActivity adActivity = start(StartAdActivity.class, ads);
+        StartAdActivity adActivity = laterRunAds();
+        // The screen keeps the intent it was built from, so the skip path below can reuse it.
+        Intent ads = adActivity.getIntent();
         ViewPager pager = adActivity.findViewById(R.id.photoPager);
         // The server offers one ad, so the pager holds one page.
         assertEquals(1, pager.getAdapter().getCount());
@@ -168,6 +177,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The skip both starts main and finishes the ad screen, so back does not return to it.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theSkipLabelCountsDownEachSecondBeforeAnythingStarts() throws Exception {
+        StartAdActivity adActivity = laterRunAds();
+        TextView skip = adActivity.findViewById(R.id.tv_ad_start_skip);
+        assertEquals("跳过 2", skip.getText().toString());
+        // The main looper is paused, so idling it for one second runs the timer's next tick and
+        // nothing due later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1", skip.getText().toString());
+        // The count has not reached zero, so no screen has been started and the ads stay open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(adActivity.isFinishing());
+    }
+
+    @Test
+    public void anAdLeftAloneOpensMainOnceWhenItsCountRunsOut() throws Exception {
+        StartAdActivity adActivity = laterRunAds();
+        // Three seconds covers a count that starts at 2, with a second to spare for the last tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(adActivity.isFinishing());
+        // Once it has moved on the timer starts nothing more, so main is not opened a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
